While the top of the list is still in view, the subscription screen's title bar takes its light look: no divider, white back icon, pale text. That look is spelled out twice in the scroll handling, once for the partly scrolled bar and once for the fully transparent one, and the two copies differ only in background opacity. Anyone adjusting a color or icon has to find both, or the bar will change appearance abruptly mid-scroll. Please have the light look described in one place, with the bar looking exactly as it does today at every scroll position, day and night.

The scroll handling has two branches that paint the title bar in the same light style. One runs when the first child is partly scrolled off and `top` lies between 0 and `height`; the other is the final `else`, which its comment describes as position 0. Both set the background alpha, hide the bottom divider, put `back_white_day` on the left button, give the left text, left close and content title the `partlayout_background` color, and then pick the right button's color from `AppState.flagM`.

Comparing the two sequences call by call, I find only one difference: the alpha. The partial branch passes `(float) top / height` and the other passes 0. Everything after that is a copy, including the small night check for `fill_color`. The cause of the awkwardness is simply that one visual state with a variable opacity is written as though it were two states.

This matters because the two branches meet during a single gesture. As the user drags the list, the bar goes from the transparent branch into the fading one, and the user should notice nothing but the background coming in. If someone changes the back icon or the title color in one copy only, the bar switches icon or color at the moment the branches hand over. Nothing in the code ties the copies together, so the compiler cannot help there.

I give the light look its own private method, `showLightTitleBar`, which takes the alpha as a float. Each branch then says only what is particular to it, its opacity. I keep the alpha inside the method and do not leave it at the two call sites, because the light colors and the opacity belong together: neither branch ever sets one without the other. The order of calls inside the method is the order both branches use now, so `TitleBar` receives the same sequence.

Another route is to merge the branches themselves, computing an alpha first and painting afterwards. I decide against it, since the partial branch deliberately does nothing when the offset falls outside its range, and a merged form would need an extra way to say "leave the bar alone". I also leave the `firstVisibleItem > 1` branch as it is. It handles the bar once the list is further down, probably with a look of its own, and folding it in would mean passing a handful of resource ids around for a single caller.

Take `top` as 50 and `height` as 200. The present lines set the alpha to 0.25, hide the divider and apply the light icon and colors; the new lines call `showLightTitleBar(0.25f)` in effect and do the same. In the final branch the present lines pass the integer 0, which widens to 0.0, and `showLightTitleBar(0)` widens in the same way. With `AppState.flagM` true, the right button gets `fill_color` in both cases, and with it false it gets `partlayout_background`.

The edges stay where they are because the range check is untouched. When `top` equals `height`, say 200 and 200, the alpha is 1 and the colors are still the light ones. When `top` is 201 against 200, or negative, the bar keeps whatever it had. A first child with zero height and zero offset passes the check and yields a NaN alpha today; it still does, and I don't want to slip a behavior change into a tidy-up. The method is private, so the search view and the catalog adapter that open this screen by intent are unaffected.

A test worth having would drive `onScroll` with a stubbed list whose first child has a known top and height, and record what reaches the title bar. It should pin that an offset of 50 out of 200 and the fully transparent case give the same divider, icon and text colors, with alphas of 0.25 and 0. Running both with `AppState.flagM` on and off covers the only condition inside the shared method, and an offset beyond the height should leave the bar unchanged.

@@ -688,17 +688,7 @@
                 int height = firstView.getHeight();
                 // Offsets outside 0 to height leave the bar unchanged.
                 if (top <= height && top >= 0) {
-                    ViewHelper.setAlpha(titleBar.getTitleBarBackgroundView(), (float) top / height);
-                    titleBar.showBottomDivider(false);
-                    titleBar.setLeftImgBtnImg(R.drawable.back_white_day);
-                    titleBar.setLeftTextColor(R.color.partlayout_background);
-                    titleBar.setLeftCloseColor(R.color.partlayout_background);
-                    titleBar.setContentTitleTextColor(R.color.partlayout_background);
-                    if (AppState.flagM) {
-                        titleBar.setRightTextColor(R.color.fill_color);
-                    } else {
-                        titleBar.setRightTextColor(R.color.partlayout_background);
-                    }
+                    showLightTitleBar((float) top / height);
                 }
             }
         } else if (firstVisibleItem > 1) {
@@ -720,21 +710,28 @@
             }
         } else {
             // At position 0, the bar is transparent and uses the light icon and text colors.
-            ViewHelper.setAlpha(titleBar.getTitleBarBackgroundView(), 0);
-            titleBar.showBottomDivider(false);
-            titleBar.setLeftImgBtnImg(R.drawable.back_white_day);
-            titleBar.setLeftTextColor(R.color.partlayout_background);
-            titleBar.setLeftCloseColor(R.color.partlayout_background);
-            titleBar.setContentTitleTextColor(R.color.partlayout_background);
-            if (AppState.flagM) {
-                titleBar.setRightTextColor(R.color.fill_color);
-            } else {
-                titleBar.setRightTextColor(R.color.partlayout_background);
-            }
-
-        }
-    }
-
+            showLightTitleBar(0);
+        }
+    }
+
+
+    /**
+     * Light title-bar look for the top of the list: a background of the given alpha, no divider,
+     * and the light icon and text colors. Only the right button color depends on AppState.flagM.
+     */
+    private void showLightTitleBar(float alpha) {
+        ViewHelper.setAlpha(titleBar.getTitleBarBackgroundView(), alpha);
+        titleBar.showBottomDivider(false);
+        titleBar.setLeftImgBtnImg(R.drawable.back_white_day);
+        titleBar.setLeftTextColor(R.color.partlayout_background);
+        titleBar.setLeftCloseColor(R.color.partlayout_background);
+        titleBar.setContentTitleTextColor(R.color.partlayout_background);
+        if (AppState.flagM) {
+            titleBar.setRightTextColor(R.color.fill_color);
+        } else {
+            titleBar.setRightTextColor(R.color.partlayout_background);
+        }
+    }
 
     /**
      * Scroll state changes need no handling; all title-bar updates happen in onScroll.
